The app scroller only switches off the pull-down if attachPullDownView(true) is called after the scroller is already in its window. Called earlier, for example right after inflating a card, the search finds nothing and the scroller never switches the pull-down off. A second problem: dropping the pull-down with false, or the scroller leaving its window, between touch down and touch up leaves the pull-down disabled for good. Requesting the pull-down should work whenever it is asked for. A pull-down switched off by an unfinished gesture should always be switched back on.

Today attachPullDownView(true) runs one depth-first search from getRootView() at the moment it is called and stores the result in pullDownView. dispatchTouchEvent then calls setEnable(false) on ACTION_DOWN and setEnable(true) on ACTION_UP or ACTION_CANCEL, but only while pullDownView is non-null. The header comment already warns that the call has to happen once the view is in its hierarchy. Nothing enforces that and nothing retries. The card list calls attachPullDownView(optimize) right after finding the scroller in its inflated view. That view is probably not yet in the window at that point. If so, getRootView() returns the top of the detached subtree, the search returns null, and the feature silently does nothing.

Take a scroller inflated inside a card, where the PullDownView sits in the activity layout. Under the present lines, attachPullDownView(true) before the card joins the window sets pullDownView to null. Every ACTION_DOWN afterwards skips the switch, so vertical pulls still fight the horizontal scroll. I want the request itself remembered. When the view reaches its window and no pull-down has been found yet, the search should run again from the now complete root.

The second weakness is in how the reference is dropped. Suppose ACTION_DOWN has arrived, so pullDownView.setEnable(false) has run, and attachPullDownView(false) is called before the finger lifts. The field becomes null, the following ACTION_UP finds nothing to re-enable, and the pull-down stays off for the rest of the screen's life. The same happens if the scroller is detached mid-gesture, for instance when a list recycles or removes the card. Then no UP or CANCEL may ever reach it, and it keeps holding a reference into a hierarchy it has left.

To fix both I keep two pieces of state. attachRequested remembers the last value passed to attachPullDownView. gestureInProgress is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, whether or not a pull-down is currently known. All changes to pullDownView go through one private helper, switchPullDownView. If a gesture is in progress, it switches the outgoing pull-down back on and switches the incoming one off, so the pair stays balanced however the reference changes. Funnelling every assignment through one place is safer than sprinkling setEnable(true) calls next to each assignment, because any future assignment keeps the balance for free. The helper returns early when the new value is the same object, so repeating attachPullDownView(true) mid-gesture does not flicker the pull-down on and off.

I considered searching only in onAttachedToWindow and never in attachPullDownView itself. That would change behaviour for callers who already call it after attachment and expect the reference at once. It would also lose the case where the PullDownView is inside the same inflated subtree as the scroller, which the immediate search finds today. So the immediate search stays, and the lifecycle hook only runs when the request is on and nothing was found. I also considered checking getWindowToken() before searching, but the early search is harmless and sometimes useful, so I skip that check.

onDetachedFromWindow drops the reference through the helper and clears gestureInProgress before calling super. It keeps attachRequested, so a scroller that is detached and attached again, as recycled list items are, finds the pull-down in its new hierarchy. Dropping the reference on detach also means a recycled scroller never switches a pull-down that belongs to a window it has left.

For the second example, take DOWN, then attachPullDownView(false), then UP. Under the new lines DOWN sets gestureInProgress and disables the pull-down. The false call sets attachRequested to false and calls switchPullDownView(null), which sees the gesture and calls setEnable(true) before clearing the field. UP clears gestureInProgress and finds no pull-down. The pull-down ends enabled, where today it ends disabled. Attaching mid-gesture works the other way round: a pull-down found between DOWN and UP is disabled at once and re-enabled on UP.

Edge cases: if attachPullDownView(true) finds a different PullDownView than before, the old one is re-enabled only when a gesture is running, matching the rule that the scroller only undoes what it did. Calls outside a gesture never touch setEnable, as today. The first PullDownView in child order still wins, and the scroller itself is still skipped. The header comment has to lose its "has to run once this view is in its hierarchy" claim and describe the retry and the re-enabling. The dispatchTouchEvent comment has to mention that the gesture is tracked even without a pull-down.

Tests should pin down the following. A scroller with a true request made before attachment finds the pull-down in an outer layout once attached and disables it on DOWN. Calling false or detaching between DOWN and UP leaves the pull-down enabled. A scroller detached and re-attached elsewhere finds the new pull-down. Repeated true calls during a gesture leave the pull-down disabled.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller that switches off a PullDownView, found elsewhere in the same window, for
- * the length of each touch gesture on itself. attachPullDownView(true) has to run once this view
- * is in its hierarchy, because it searches from the root view; passing false drops the reference
- * and stops the switching.
+ * the length of each touch gesture on itself. attachPullDownView(true) may run before or after this
+ * view is in its window: it searches from the root view at once and, if nothing is found, again
+ * when this view is attached to its window. Passing false drops the reference and stops the
+ * switching. A pull-down switched off by a gesture still in progress is switched back on when
+ * its reference is dropped or replaced, and when this view leaves its window.
  */
 package com.sina.hongweibo.view;
 
@@ -15,6 +17,8 @@
 
 public class UserInfoAppScrollView extends HorizontalScrollView {
     private PullDownView pullDownView;
+    private boolean attachRequested;
+    private boolean gestureInProgress;
 
     public UserInfoAppScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,10 +33,25 @@
     }
 
     public void attachPullDownView(boolean attached) {
-        if (attached) {
-            this.pullDownView = findPullDownView(getRootView());
-        } else {
-            this.pullDownView = null;
+        attachRequested = attached;
+        switchPullDownView(attached ? findPullDownView(getRootView()) : null);
+    }
+
+    private void switchPullDownView(PullDownView view) {
+        // Keeps setEnable calls balanced: a pull-down switched off by the running gesture is
+        // switched back on when it is let go, and one taken over mid-gesture is switched off.
+        if (view == pullDownView) {
+            return;
+        }
+
+        if (pullDownView != null && gestureInProgress) {
+            pullDownView.setEnable(true);
+        }
+
+        this.pullDownView = view;
+
+        if (pullDownView != null && gestureInProgress) {
+            pullDownView.setEnable(false);
         }
     }
 
@@ -60,20 +79,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (attachRequested && pullDownView == null) {
+            switchPullDownView(findPullDownView(getRootView()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so attaching to a window again searches the new hierarchy.
+        switchPullDownView(null);
+        gestureInProgress = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Down disables the pull-down and up or cancel re-enables it, bracketing the whole
-        // gesture; moves leave it unchanged. The event is always passed on to the normal scroll
-        // handling.
-        if (pullDownView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // gesture; moves leave it unchanged. The gesture is tracked even without a pull-down, so
+        // one found mid-gesture is switched off at once. The event is always passed on to the
+        // normal scroll handling.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                if (pullDownView != null) {
                     pullDownView.setEnable(false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                if (pullDownView != null) {
                     pullDownView.setEnable(true);
-                    break;
-            }
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
